Pressing Back during a tutorial closes it from any slide, so a user who tapped ahead too quickly cannot use Back to reread the previous step. Back should return to the previous slide and close the tutorial only from the first one.

The analytics for a run are also unreliable. Leaving before the end records nothing, a rotation records a second start, and a quick double tap on the last slide can record completion twice. Each run should record one start and one outcome: either completion, or leaving early with the furthest slide reached. Results returned to calling screens must stay the same.

The activity moves forward in only one way of its own: `showNext` reads `viewPager.currentItem`, and either sets it to `index + 1` or, at `tutorial.slides.lastIndex`, logs `tutorial_done`, sets `RESULT_OK` and finishes. There is no counterpart that goes backwards. The activity has no Back handling next to its lifecycle methods, so Back gets the platform default, which finishes the activity whatever slide is showing.

That default suits a single screen, but not a sequence of steps. A user who taps ahead on slide 2 of the wall reader tutorial and wants slide 1 again will naturally press Back, and the whole tutorial disappears. Swiping backwards works because this is a `ViewPager`, but Back should agree with the order in which the slides are presented.

The second half of the problem is what a run leaves behind in analytics. `onCreate` logs `tutorial_start` unconditionally, and a rotation normally destroys the activity and runs `onCreate` again, so one viewing can count as two starts. `onDestroy` only unregisters the receiver, so a run that is abandoned ends silently. It can only be guessed at by subtracting completions from starts, and the starts are inflated.

The two halves belong together. Once Back walks through the slides, the slide from which the user finally leaves by Back is always the first, so the current slide says nothing about how far they got. The useful number is the furthest slide reached during the run, and it has to be tracked while the pager moves.

For Back I override `onBackPressed`. If `showPrevious` can move the pager it returns true and nothing else happens; otherwise I call `super.onBackPressed()`, which closes the activity as it does today. The alternative is a callback on the activity's back dispatcher, which would have to be enabled and disabled as the page changes. Newer library versions prefer that route and mark the override as deprecated, but the override works with old and new versions and keeps the decision in one place. If the app later opts in to predictive back, this is the method to convert.

I considered keeping a history of visited slides, so that Back would undo the last move rather than go to `index - 1`. The slides are numbered steps, however, and after swiping from slide 3 to slide 2 a history would make Back jump forward to slide 3. Going to the previous index is predictable and needs no extra state.

To track the furthest slide I use a `ViewPager` page listener instead of counting inside `showNext`. `showNext` only hears the button's broadcast, while a user can also swipe or use the linked tab indicator. `onPageSelected` fires for all of these, and taking the maximum of the stored value and the new position means that going backwards never lowers it. The listener is not called for the initial page, which is harmless because the value starts at 0.

The furthest slide and the completed flag live in a small nested class, `TutorialProgress`, which is itself the page listener. The furthest slide goes into the saved instance state under its own key, since a rotation from slide 2 after visiting slide 3 would otherwise forget slide 3. The completed flag needs no saving, because it is set just before `finish()` and a finishing activity is not recreated.

The start event then depends on `savedInstanceState` being null. A fresh launch has no saved state and logs the start; a recreated activity continues the run and does not. This also covers the case where the system kills the process and later restores the screen, which is still the same run for the user. I leave `markShown` as it is, because marking the same tutorial as shown again probably changes nothing in the store.

The early exit is logged in `onDestroy`, under the condition that the activity is finishing and the run is not completed. Logging it in `onBackPressed` would be more direct, but it would miss any other way of finishing the activity. Checking `isFinishing` keeps a rotation from being mistaken for leaving. The limitation is that Android does not guarantee `onDestroy` when the process is killed, so such a run has a start and no outcome. I accept that rather than report an exit for every trip to the background. The event is called `tutorial_left` and carries the tutorial name and a `furthest_index`, which I keep apart from the existing `screen_index` because that one means the slide that was tapped.

The double completion comes from `showNext` having no memory. With `WALL_READER`, `lastIndex` is 3. If two broadcasts arrive at index 3 before the activity is destroyed, the present code enters the first branch both times and logs `tutorial_done` twice. With the completed flag, the first call sets it and finishes, and the second returns at once, so there is one completion event and still `RESULT_OK`.

A longer example shows the rest. A user opens `WALL_READER`, advances from index 0 to index 2, rotates the device and presses Back. Today the rotation logs a second `tutorial_start`, and Back closes the tutorial from index 2 without any event. With the new behaviour, the rotation keeps the furthest value of 2 and logs no start, and Back shows index 1. A second Back shows index 0, and a third closes the tutorial and logs `tutorial_left` with `furthest_index` "2".

For callers the contract holds. The settings screen starts the tutorial for a result, and `RESULT_OK` is still set only when `showNext` runs on the last slide, while leaving by Back still ends in the default cancelled result. What does change is that closing from a later slide takes more than one Back press. A user who reaches the last slide and leaves without tapping its action counts as having left early, with the furthest index equal to the last one, which is accurate because the action was never taken.

A test should pin down the Back sequence first: from index 2, Back gives index 1 and the activity is not finishing, and from index 0 it is finishing with a cancelled result. Next, recreating the activity should leave exactly one `tutorial_start`, and finishing it afterwards should report the furthest index reached before the recreation. Finally, two next broadcasts on the last slide should give a single `tutorial_done` and no `tutorial_left`. A swipe forward followed by Back to the start is worth a case too, because it proves that the furthest value does not depend on the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, step-by-step tutorial whose kind arrives as an Intent extra. onCreate reads that
- * kind, builds its fixed slide list, records it as shown, logs the start, attaches the pager
- * adapter and registers a local broadcast receiver. Each ACTION_SHOW_NEXT broadcast advances the
- * pager one page. On the last page it instead logs completion, returns RESULT_OK and finishes. The
- * receiver is registered at the end of onCreate and unregistered in onDestroy, so it only acts
- * while the activity exists.
+ * kind, builds its fixed slide list, records it as shown, logs the start unless the activity is
+ * being recreated, attaches the pager adapter and registers a local broadcast receiver. Each
+ * ACTION_SHOW_NEXT broadcast advances the pager one page. On the last page it instead logs
+ * completion, returns RESULT_OK and finishes. Back returns to the previous page, and on the first
+ * page it closes the tutorial. A run that is closed without completion is logged together with the
+ * furthest page it reached. The receiver is registered at the end of onCreate and unregistered in
+ * onDestroy, so it only acts while the activity exists.
  */
 package co.ixnovik.ixnovik.features.tutorial
 
@@ -53,9 +55,15 @@
     private lateinit var indicator: TabLayout
     private lateinit var viewPager: ViewPager
     /**
-     * Assigned in onCreate and read by showNext to find the last index and the tutorial name.
+     * Assigned in onCreate. Read by showNext to find the last index, and by the events logged
+     * after the start to name the tutorial.
      */
     lateinit var tutorial: Tutorial
+    /**
+     * Assigned in onCreate, from the saved state if there is one, so that a recreated activity
+     * carries on with the same run.
+     */
+    private lateinit var progress: TutorialProgress
 
     /**
      * The intent's contents are ignored; any broadcast matching the registered action advances the
@@ -85,17 +93,45 @@
         // last slide.
         tutorialStore.markShown(tutorialType)
 
-        analytics.logEvent("tutorial_start", "name" to tutorialType.name)
+        // A recreated activity, for example after a rotation, continues a run that has already
+        // been logged, so only a fresh launch counts as a start.
+        if (savedInstanceState == null) {
+            analytics.logEvent("tutorial_start", "name" to tutorialType.name)
+        }
+        progress = TutorialProgress(savedInstanceState)
         viewPager.adapter = TutorialPagerAdapter(supportFragmentManager, tutorial)
+        // Listening to the pager itself also catches swipes and taps on the indicator, which
+        // never pass through showNext.
+        viewPager.addOnPageChangeListener(progress)
         // The receiver is registered with LocalBroadcastManager, so only broadcasts sent through
         // that same manager reach it.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(controlsReceiver, IntentFilter(ACTION_SHOW_NEXT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    /**
+     * Back walks through the slides in reverse. Only on the first slide does it reach the default
+     * handling, which closes the tutorial without setting RESULT_OK.
+     */
+    override fun onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(controlsReceiver)
+        // isFinishing is false when the system destroys the activity only to recreate it, and
+        // then the run is not over yet.
+        if (isFinishing && !progress.completed) {
+            logLeftEarly()
+        }
     }
 
     /**
@@ -167,11 +203,17 @@
     /**
      * For example, WALL_READER has 4 slides, so lastIndex is 3. At index 1 this logs a click with
      * screen_index "1" and moves to page 2. At index 3 it logs tutorial_done and finishes with
-     * RESULT_OK.
+     * RESULT_OK. Once the tutorial is completed, further calls do nothing.
      */
     private fun showNext() {
+        // A quick double tap on the last slide can deliver a second broadcast before the
+        // activity is destroyed.
+        if (progress.completed) {
+            return
+        }
         val index = viewPager.currentItem
         if (index == tutorial.slides.lastIndex) {
+            progress.completed = true
             analytics.logEvent("tutorial_done", "name" to tutorial.tutorialType.name)
             setResult(Activity.RESULT_OK)
             finish()
@@ -186,6 +228,31 @@
 
     }
 
+    /**
+     * Moves the pager one slide back. Returns false, and leaves the pager alone, when the first
+     * slide is already showing.
+     */
+    private fun showPrevious(): Boolean {
+        val index = viewPager.currentItem
+        if (index == 0) {
+            return false
+        }
+        viewPager.currentItem = index - 1
+        return true
+    }
+
+    /**
+     * Reports the furthest slide rather than the current one, because leaving with Back always
+     * happens on the first slide.
+     */
+    private fun logLeftEarly() {
+        analytics.logEvent(
+            "tutorial_left",
+            "name" to tutorial.tutorialType.name,
+            "furthest_index" to progress.furthestSlide.toString()
+        )
+    }
+
     companion object {
         /**
          * Key shared by createIntent and onCreate; the two must match for the cast in onCreate to
@@ -226,4 +293,39 @@
             return Intent(ACTION_SHOW_NEXT)
         }
     }
+
+    /**
+     * How far one run of a tutorial has come. A run begins with a fresh launch and lasts until the
+     * activity finishes, so it can span several activity instances.
+     */
+    private class TutorialProgress(savedState: Bundle?) : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * Highest slide index shown during the run. Going back does not lower it.
+         */
+        var furthestSlide: Int = savedState?.getInt(KEY_FURTHEST_SLIDE) ?: 0
+            private set
+
+        /**
+         * Set right before the activity finishes with RESULT_OK. It is not saved, because a
+         * finishing activity is never recreated.
+         */
+        var completed: Boolean = false
+
+        /**
+         * The pager does not call this for the slide it opens on, which is why furthestSlide
+         * starts at 0.
+         */
+        override fun onPageSelected(position: Int) {
+            furthestSlide = maxOf(furthestSlide, position)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_FURTHEST_SLIDE, furthestSlide)
+        }
+
+        companion object {
+            private const val KEY_FURTHEST_SLIDE: String = "tutorial_furthest_slide"
+        }
+    }
 }
